When the detail of a photo incident fails to load, the screen stays as it was, with no message and no way to try again except leaving and coming back. An incident that did load can never be refreshed either, so a changed audit status goes unnoticed. Users should be told when loading fails and be able to retry on the spot, and should be able to refresh the incident from the toolbar at any time. A failed refresh must keep the content already on screen, and a successful one must not leave an outdated audit label showing.

The screen makes exactly one request in its life. initData builds the presenter, reads the "Id" extra from the intent and passes it straight to getPhotoIncidentDetail. Nothing else on the screen asks for the incident again, so whatever that single call brings back is all the user ever gets. The list adapter opens this activity through the static getIntent, and that entry point keeps working exactly as it does.

The answer arrives in onGetDetail, whose whole body sits inside a check for success. When success is false the method simply falls through: incident stays null, no entity is bound, and the user looks at the bare layout. mapClick then returns early because incident is null, so even tapping the map gives no hint that something went wrong. The presenter may show a message of its own, which should be checked, but this screen offers no way to act on the failure.

Both halves of the need come from the same gap, which is that the request cannot be repeated. So I put the request in one small method and let three things use it: the initial load, a toolbar action, and a retry button shown after a failure. The id field is already declared and initData does not assign it, so it is the natural home for the value that each request needs.

For the failure I choose a dialog over a toast. A toast disappears and leaves the blank screen behind, while a dialog can carry the retry itself. On a first failure there is nothing worth looking at, so the second button leaves the screen. On a failed refresh the earlier incident is still there, so the second button only closes the dialog and the message says that the earlier content remains. The non-null test on incident is enough to tell these two cases apart, since it is set only by a successful answer.

The toolbar is already installed through setSupportActionBar, so an options menu is the normal way to add an action to it. I create the item in code rather than through a menu resource, because the change then stays within this class. The texts are written as literals for the same reason, in line with the status strings the class already compares against. Moving all of them to resources is a reasonable later step, but it is a separate one.

Making the load repeatable exposes an assumption in the audit labels. Today a status that matches neither "未审核" nor "已审核" touches neither label, which is harmless when the method succeeds only once, since both still have the layout's visibility. After a second success it is no longer harmless, because the labels carry whatever the first answer chose.

Take an incident whose first answer has the status "已审核" and whose second has null. The first answer makes auditTv visible and unauditTv gone. If the present branches handled the second answer too, neither equals call would match, and auditTv would go on claiming that the incident is audited. With the new fallback branch, both labels return to the visibilities recorded at the start of initView, before any answer can arrive. A first answer with null gives the same result as now, because restoring untouched values changes nothing.

I record those two visibilities instead of assuming a constant such as GONE. The present comment says that an unknown status leaves the labels as the layout defines them, and I want that rule to hold on every load. Hiding both would be simpler, but it would alter the first load if the layout shows one of them by default.

The attachments need no new treatment. Each success already sets the grid to GONE for an empty list and to VISIBLE otherwise, and updateSource replaces the adapter's data according to the comment there. Going from three photos to none hides the grid, and going back shows it again with fresh URLs.

Now the failure path with values. If the first call answers with success false, the present method does nothing at all. Under the new code incident is null, so the dialog reads "事件详情加载失败" and offers "重试" and "返回". If the first call succeeds and a refresh then answers false, the message is "刷新失败，当前显示的是之前加载的内容" with "重试" and "取消", and neither incident nor the bound entity is touched. mapClick therefore still opens the map for the earlier incident, which makes its comment about failed loads wrong, so I correct that comment.

A dialog brings a lifecycle risk that the silent path does not have. An answer can arrive after the user has left, and showing a dialog on an activity that is gone throws. I check isFinishing and also a flag set in onDestroy, because a destruction caused by a configuration change does not count as finishing. The platform has isDestroyed for this, but it needs API level 17 and I have not confirmed the minimum level the app supports. onDestroy also dismisses an open dialog so that its window does not leak.

There is a smaller ordering point in the retry button. The platform runs the click listener before it dismisses the dialog, so an answer that came back immediately would find the old dialog still showing. I therefore dismiss and forget any open dialog at the start of each request. A success dismisses it as well, which covers two overlapping requests where one fails and the other then succeeds. Two failures in a row show only one dialog.

I deliberately do not disable the toolbar action while a request is running. That would depend on the presenter answering every request, including every kind of failure, and one missing answer would lock the action for good. The cost is that a quick double tap sends two requests for the same id. Both requests are for the same incident, so when both succeed the outcome is a little extra traffic, while a failure that arrives after a success still shows the dialog over the content just loaded.

Tests should drive onGetDetail directly with a fake incident. They should pin down that a first failure shows the dialog with the leave button, that a failure after a success keeps the earlier incident usable by mapClick, and that retry asks the presenter for the same id. One more should send "已审核" followed by an unknown status and expect the labels' initial visibilities. The last should finish the activity, deliver a failure, and expect no dialog and no exception.

@@ -3,11 +3,13 @@
  * passes to the presenter. The presenter answers through onGetDetail. That method binds the
  * entity, chooses which audit label to show, and fills a four-column, non-scrolling grid with
  * attachment URLs. Tapping a photo opens the image pager, and mapClick opens the map detail once
- * the incident has loaded.
+ * the incident has loaded. A toolbar action requests the same incident again, and a failed
+ * request offers a retry in a dialog while any content loaded earlier stays on screen.
  */
 package com.nortalin.isz.view.photoincident;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nortalin.isz.R;
@@ -32,7 +36,16 @@
 
 public class PhotoIncidentDetailActivity extends RxAppCompatActivityBase implements IPhonoIncidentDetailContract.View, PhotoIncidentPhotoAdapter.OnItemClickListener {
 
+    private static final int MENU_RELOAD = 1;
+
     private String id;
+    /**
+     * Label visibilities as the layout defines them, restored for an unknown audit status.
+     */
+    private int auditDefaultVisibility;
+    private int unauditDefaultVisibility;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
     private IPhonoIncidentDetailContract.Presenter presenter;
     private PhotoIncidentPhotoAdapter photoAdapter;
     private PhotoIncidentDetailActivityBinding binding;
@@ -58,7 +71,33 @@
         initAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            requestDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
+        auditDefaultVisibility = binding.auditTv.getVisibility();
+        unauditDefaultVisibility = binding.unauditTv.getVisibility();
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -82,8 +121,16 @@
 
     private void initData() {
         presenter = new PhonoIncidentDetailPresenter(this, this);
-        Intent intent = getIntent();
-        presenter.getPhotoIncidentDetail(intent.getStringExtra("Id"));
+        id = getIntent().getStringExtra("Id");
+        requestDetail();
+    }
+
+    /**
+     * Used by the first load, the toolbar action and the retry button alike.
+     */
+    private void requestDetail() {
+        dismissLoadFailedDialog();
+        presenter.getPhotoIncidentDetail(id);
     }
 
     private void initAction() {
@@ -94,14 +141,19 @@
     public void onGetDetail(Boolean success, PhotoIncident photoIncident) {
         if (success) {
             incident = photoIncident;
+            dismissLoadFailedDialog();
             binding.setEntity(photoIncident);
-            // A status that matches neither string leaves both labels as the layout defines them.
+            // A status that matches neither string puts both labels back as the layout defines
+            // them, so that a reload does not keep the label of the previous answer.
             if ("未审核".equals(photoIncident.getAuditStatus())) {
                 binding.auditTv.setVisibility(View.GONE);
                 binding.unauditTv.setVisibility(View.VISIBLE);
             } else if ("已审核".equals(photoIncident.getAuditStatus())) {
                 binding.auditTv.setVisibility(View.VISIBLE);
                 binding.unauditTv.setVisibility(View.GONE);
+            } else {
+                binding.auditTv.setVisibility(auditDefaultVisibility);
+                binding.unauditTv.setVisibility(unauditDefaultVisibility);
             }
             // An empty attachment list hides the grid. Otherwise the URLs replace the adapter's
             // data.
@@ -111,6 +163,39 @@
                 binding.photoLayout.setVisibility(View.VISIBLE);
                 photoAdapter.updateSource(convert(photoIncident.getAttachments()));
             }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry. Without a loaded incident the other button leaves the screen; after a failed
+     * reload it only closes the dialog, because the earlier content is still there.
+     */
+    private void showLoadFailedDialog() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", (dialog, which) -> requestDetail());
+        if (incident == null) {
+            builder.setMessage("事件详情加载失败");
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("刷新失败，当前显示的是之前加载的内容");
+            builder.setNegativeButton("取消", null);
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -140,7 +225,8 @@
     }
 
     public void mapClick(View v){
-        // Taps before the detail loads, or after a failed load, do nothing.
+        // Taps before the first successful load do nothing. After a failed reload the incident
+        // loaded earlier is still used.
         if (incident == null) {
             return;
         }
